The monthly-settlement screen can show the total credit line and the remaining credit, but nothing gives the amount already used. Each caller would have to do string arithmetic on money values itself. The record should offer the used amount, total minus remain, computed exactly.

`DataEntity` keeps `remain`, `freeze` and `total_credit` as independent Strings with plain getters. The comment on those fields says nothing checks that they agree or recomputes one from the others. The settings screen prints `getTotal_credit()` and `getRemain()` behind a currency unit. Showing how much of the line is already spent would mean parsing both strings in the activity and subtracting there. That is the kind of money arithmetic that goes wrong with `double`.

I want a derived getter next to the others: `getUsed_credit()`, named in the same underscore style. It parses both strings with `BigDecimal`, subtracts `remain` from `total_credit`, and returns `toPlainString()`. That way the caller gets a String it can append to the unit text just like the existing amounts. I use `BigDecimal` instead of `Double.parseDouble` because these are currency values and the result should keep exact decimals without float noise. I do not add a stored field, so nothing extra travels in the server payload and there is no second copy that could drift. The field comment becomes false once a recomputation exists, so I reword it to say that only the used amount is derived and that `freeze` still takes no part.

For edge cases: if either value is null, the getter returns null, matching the other amount getters, which return null when unset. Surrounding whitespace is trimmed. A value that is not a number also gives null rather than throwing into the UI code. A negative result, where remain exceeds total, is returned as is, because this getter should not hide inconsistent data. Adding a public method changes the JVM-derived serialVersionUID. This object is probably only handed between screens within one running build, so I accept that. A test should pin down exact scale handling, the null case and the non-numeric case.

For example, with total_credit "5000.00" and remain "1200.50", no used amount exists today. The new getter returns "3799.50". With total_credit "5000" and remain "1200.5" it returns "3799.5". With remain null, or total_credit "abc", it returns null.

@@ -9,6 +9,7 @@
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  *月结信息
@@ -40,7 +41,8 @@
         private String play_type_val;
         /**
          * remain, freeze and total_credit are independent Strings; nothing here checks that they
-         * agree or recomputes one from the others.
+         * agree. Only the used amount (total_credit minus remain) is derived, by getUsed_credit;
+         * freeze takes no part in it.
          */
         private String remain;
         private String freeze;
@@ -118,6 +120,21 @@
             this.total_credit = total_credit;
         }
 
+        /**
+         * Credit already in use, total_credit minus remain, as a plain decimal string; null when
+         * either amount is unset or not a number.
+         */
+        public String getUsed_credit() {
+            if (total_credit == null || remain == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_credit.trim()).subtract(new BigDecimal(remain.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccount_status() {
             return account_status;
         }
